A plugin's picture can only be read at half its width and height, so a screen that shows it large gets a blurred image and a small list row cannot ask for less. Let callers choose how far the picture is scaled down, leaving existing callers' result unchanged.

getmImageView takes no arguments and sets inSampleSize to the literal 2 on the BitmapFactory options. Every caller therefore gets a bitmap with half the width and half the height of the picture in pluginImg, whatever it is drawing. That suits a list row, but a detail page has to stretch the result, and a very small thumbnail still decodes more pixels than it needs. The number is fixed inside the method, so the caller has no say in it.

I want the factor to be a parameter of the call. Keeping it as a field with a setter is the other obvious route, but the right size depends on where the picture is shown, not on the plugin, and one item may well be shown in two places. A field would also raise the question of whether it belongs in the parcelled or serialized state. Working the factor out from a wanted width and height would need a first pass to read the bounds, which is more than this need calls for. The method without arguments stays and passes 2, so its callers keep the size they get today.

With a 200 by 200 picture, the present code gives 100 by 100 and nothing else. Afterwards the plain call still gives 100 by 100, a factor of 1 gives 200 by 200, and a factor of 4 gives 50 by 50. The RGB_565 setting applies to all of them, so full size costs four times the pixel memory of the half-size bitmap; that is the caller's choice to make.

BitmapFactory already treats anything below 1 as 1 and rounds other values down to a power of 2, so 3 behaves like 2. I rely on that and state it in the Javadoc instead of adding a check of my own. A test should pin the dimensions for the plain call and for factors 1 and 4, plus 0 giving the full size.

@@ -206,17 +206,28 @@
     }
     
     /**
+     * @return the bitmap decoded from the Base64 pluginImg at half its width and height
+     */
+    public Bitmap getmImageView()
+    {
+        return getmImageView(2);
+    }
+    
+    /**
+     * @param sampleSize the factor that divides width and height; 1 or less keeps the full size,
+     *            other values are rounded down to a power of 2 by BitmapFactory
      * @return the bitmap decoded from the Base64 pluginImg
      */
-    public Bitmap getmImageView()
+    public Bitmap getmImageView(int sampleSize)
     {
         Bitmap bmp = null;
         InputStream inputStream;
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sample size 2 halves width and height, so a 200 by 200 image decodes as 100 by 100.
-            options.inSampleSize = 2;
+            // Sample size 2 halves width and height, so a 200 by 200 image decodes as 100 by 100;
+            // sample size 1 leaves it at 200 by 200.
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
